After a pre-install group is renamed successfully, observers learn only that a rename finished, not which group changed or what it is now called. They have to fetch the whole list again to show the new name, although a deletion already reports the affected id. A successful rename should also report the group's id and new name, while the existing rename signal keeps working for current observers.

On success, preInstallGroupRename sets mutableRenameResult to Event(Unit), and its comment admits the consequence: observers need to fetch the list again to see the new name. The cause is that the callback drops information it already has, because preinstallGroupId and preinstallGroupName are both in scope when it runs. Deletion is better served, since its stream carries the id passed into preInstallGroupDelete, so a screen can adjust a list it already holds. Rename should offer the same convenience.

I could put the id and name into renameResult itself, which is typed as Event<Any> and would accept them. Observers would then have to cast an Any, and an observer that currently receives Unit would get something else. A separate typed stream, renamedGroup, avoids both problems. For its payload I prefer a small RenamedGroup data class to a Pair<String, String>, because two strings called first and second are easy to swap, whereas groupId and groupName are not. DevicePreInstallActivity obtains this view model by class, and the constructor and renameResult stay as they are, so it needs no change.

Take preInstallGroupRename("12", "Office") with a successful response. Today the only success value is Event(Unit) on renameResult, which mentions neither "12" nor "Office". With the new code, renamedGroup first receives Event(RenamedGroup("12", "Office")), and then renameResult receives Event(Unit) as before. I set renamedGroup first because an active LiveData observer is called synchronously from the value setter. A screen that updates its list from renamedGroup and closes a dialog on renameResult therefore has the new name in place before the dialog closes. If the same request fails, the onError callback sets only mutableErrorMessage, and renamedGroup stays untouched.

The values are the arguments of the call, not data from the response, which the success callback ignores. If the server trims or otherwise normalises a name, the local list could differ from the stored one until the next fetch. That has to be checked on the server side, and the comment on the new stream should say where the values come from. LiveData also keeps only its latest value, so if two renames succeed while an observer is inactive, that observer sees only the second one when it becomes active again. Such a screen should still fetch the list again, so the comment on preInstallGroupRename should present the in-place update as a choice and no longer say that a fetch is required.

A test should pin down that a successful rename of "12" to "Office" publishes exactly that id and name on renamedGroup and still publishes Unit on renameResult, in that order. A second case should make the request fail and check that errorMessage receives the message while neither rename stream gets a value. The order is worth asserting explicitly, since swapping the two assignments would compile and look harmless.

@@ -28,6 +28,23 @@
     private val mutableRenameResult = MutableLiveData<Event<Any>>()
     val renameResult: LiveData<Event<Any>>
         get() = mutableRenameResult
+
+    /**
+     * Id and new name of a group that has been renamed successfully.
+     */
+    data class RenamedGroup(
+        val groupId: String,
+        val groupName: String
+    )
+
+    /**
+     * Carries the arguments that were passed into preInstallGroupRename rather than anything from
+     * the response, so observers can update that group in a list they already hold. It is set
+     * before renameResult.
+     */
+    private val mutableRenamedGroup = MutableLiveData<Event<RenamedGroup>>()
+    val renamedGroup: LiveData<Event<RenamedGroup>>
+        get() = mutableRenamedGroup
 
     /**
      * Carries the id that was passed into preInstallGroupDelete rather than anything from the
@@ -112,14 +129,18 @@
     }
 
     /**
-     * As with create, a successful rename publishes only Unit, so observers need to fetch the list
-     * again to see the new name.
+     * A successful rename publishes the id and the new name through renamedGroup, and then signals
+     * completion with Unit through renameResult. Observers can either update the group in the list
+     * they hold or fetch the list again.
      */
     fun preInstallGroupRename(preinstallGroupId: String, preinstallGroupName: String) {
         viewModelScope.launch {
             requestApi(onError = { _, errMsg -> //重命名失败
                 mutableErrorMessage.value = Event(errMsg)
             }, onSuccess = { _, _ ->
+                mutableRenamedGroup.value = Event(
+                    RenamedGroup(preinstallGroupId, preinstallGroupName)
+                )
                 mutableRenameResult.value = Event(Unit)
             }, onLoading = {
                 loadingLiveData.value = Event(it)
